The prize list's row binding and its tap handler fetch the same list element by index over and over, seven times in one row and twice per tap. That makes both harder to read and to change safely. Each should look up its prize once, and what the screen shows and sends must stay the same.

For each row, getView calls luckDrawBeans.get(position) again for every field it reads: type, amount, prize name, count, image, round (twice) and true name. The item-click listener does the same for one tap. It reads the round to decide whether to show "此奖品已经安排完毕", then reads the id again to pass to lda.planLuckDraw. Nothing is wrong with the output. The problem is noise: the field access gets lost in the repeated lookup, and a future edit to one branch could easily use a different index or list by mistake.

The simplest fix is a local LuckDrawBean in each place, fetched once and used for every read. LuckDrawBean is already imported, so nothing new is needed. I considered making getItem return the bean and using that. But getItem deliberately returns the position, and its comment says callers index luckDrawBeans themselves. Changing it would change the adapter's contract for nothing, so the local variable is the smaller and safer step.

Behaviour must not change. In the listener, the bean is fetched inside the plan_position != 0 branch, so a view-only screen (plan_position 0) still does no list access on a tap. The round check and the planLuckDraw call read the same bean they read today. In getView, the local is taken after the ViewHolder is set up, and the branches keep their exact texts: "红包" + amount + "元", name + " x " + count + " 份", and "第" + round + "轮". The comments in both places still hold and need no rewording.

Take a prize at position 2 with round 3 and type "2", named Cup, count 3. Today the row shows "Cup x 3 份" and "第3轮", and tapping it with plan_position 2 toasts that it is already arranged. After the change, the same inputs give the same texts and the same toast. For a red packet with amount 50 and round 0, both versions show "红包50元" with the label hidden, and a tap sends the bean's id with "2". A test should check these row texts and that planLuckDraw receives the same id and round string as before.

@@ -92,16 +92,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (plan_position != 0){
+                        LuckDrawBean bean = luckDrawBeans.get(position);
                         // A nonzero round means the prize is already placed in a round. It gets a
                         // toast and no request is sent.
-                        if (luckDrawBeans.get(position).getRound()!=0){
+                        if (bean.getRound()!=0){
                             CommonUtils.showShortToast(LuckDrawSupportActivity.this,"此奖品已经安排完毕");
                             return;
                         }
                         startProgressDialog();
                         // The round goes over as a string, e.g. plan_position 2 becomes "2". A
                         // successful reply (what 1) finishes the activity.
-                        lda.planLuckDraw(luckDrawBeans.get(position).getId(), plan_position + "");
+                        lda.planLuckDraw(bean.getId(), plan_position + "");
                     }
                 }
             });
@@ -189,29 +190,30 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            LuckDrawBean bean = luckDrawBeans.get(position);
             // Type "1" is a red packet: it shows the amount, e.g. amount 50 gives "红包50元", with a
             // bundled drawable. Every other type shows the prize name and count, e.g. "Cup x 3 份",
             // with an image loaded from the CDN prefix plus prize_img.
-            if ("1".equals(luckDrawBeans.get(position).getType())){
-                viewHolder.name_tv.setText("红包" + luckDrawBeans.get(position).getAmount() + "元");
+            if ("1".equals(bean.getType())){
+                viewHolder.name_tv.setText("红包" + bean.getAmount() + "元");
                 ImageDisplayUtil.disPlayImage("drawable://" + R.drawable.red_packet,viewHolder.item_iv);
             }else{
-                viewHolder.name_tv.setText(luckDrawBeans.get(position).getPrize_name() + " x "
-                        + luckDrawBeans.get(position).getCount() + " 份");
+                viewHolder.name_tv.setText(bean.getPrize_name() + " x "
+                        + bean.getCount() + " 份");
                 ImageDisplayUtil.disPlayImage("http://images.cdn.example/" +
-                        luckDrawBeans.get(position).getPrize_img(), viewHolder.item_iv);
+                        bean.getPrize_img(), viewHolder.item_iv);
             }
 
             // A round of 0 hides the label. Otherwise it shows e.g. "第3轮" for round 3. Visibility
             // is set in both branches because a recycled row may still be hidden.
-            if (luckDrawBeans.get(position).getRound() == 0){
+            if (bean.getRound() == 0){
                 viewHolder.num_tv.setVisibility(View.GONE);
             }else{
                 viewHolder.num_tv.setVisibility(View.VISIBLE);
-                viewHolder.num_tv.setText("第" + luckDrawBeans.get(position).getRound() + "轮");
-            }
-
-            viewHolder.support_name_tv.setText(luckDrawBeans.get(position).getTrue_name());
+                viewHolder.num_tv.setText("第" + bean.getRound() + "轮");
+            }
+
+            viewHolder.support_name_tv.setText(bean.getTrue_name());
             return convertView;
         }
     }
